The deposit verification tests leave several outcomes unchecked. Only rows 0 and 1 are ever tapped, so nothing shows that the third waiting deposit (id 10) is wired to its own row. No test checks that a click leaves the other waiting deposits alone. A rejected row is never checked for hiding its action buttons. A non-admin is shown to be refused only when accepting, not when rejecting. I want the tests to cover each of these, so that a row sending the wrong id or a rejection that skips the admin check is caught.

The file drives the deposit rows of the home list through their two buttons and checks each outcome twice: in the toast the app shows and in what the server stored. `accept` taps `diterima`, types into `input_harga` and presses OK. Rejection has no helper. The admin test calls `toastAfter(row(main, 1).findViewById(R.id.hapus))` inline. The server side is read with `server.deposit(id).get("status")` and `.get("nominal")`.

The class comment says three seeded deposits are waiting, ids 12, 11 and 10. Only positions 0 and 1 are ever clicked. Row 0 maps to 12 and row 1 to 11, but the third row is never exercised. An adapter that used the wrong index for later rows, or reused a stale item, could send the wrong id and no test would notice. That is the main gap. I want a test that accepts row 2 with "20000" and checks that deposit 10 ends up "diterima" with nominal "20000".

The second gap is in the other direction. When the admin accepts row 0, the test checks deposit 12 and nothing else. If the click also verified 11, or verified 11 instead of only 12, the assertions on 12 could still pass. The same holds for the reject of row 1. What each click must not touch matters as much as what it must touch. So after each action I want the deposits that were left alone to be shown as still waiting on the server.

"Still waiting" already has a concrete meaning in this file. The petugas test asserts status "menunggu" and a null `nominal` for deposit 12 after the refusal. That is probably how every seeded waiting deposit looks, since 12 is one of the three and nothing distinguishes it from the others. I'll put those two assertions into one instance method, `assertWaiting(id)`. It has to be an instance method rather than static, because `server` comes from `WithServer` and is only used from instance methods here. `row`, `toastAfter` and `accept` can stay static.

Some places already assert "menunggu" for 12: the empty-amount test and the petugas test. Using the helper there tightens them. The empty-amount test currently checks only the status, so it gains a null-nominal check. The petugas test already checks both, so nothing is lost. No existing assertion becomes weaker.

Rejection gets its own small static helper, `reject(row)`, which is just `toastAfter(row.findViewById(R.id.hapus))`. It asks for no amount, unlike `accept`. It pairs with `accept` and lets the new petugas rejection test read the same way as the accept one. The admin test's inline call becomes `reject(row(main, 1))` and keeps the expected "Setoran ditolak".

After the rejection, the admin test waits for row 1 to show "ditolak" but never checks its buttons. Row 0's `layout_action` is asserted GONE after acceptance. I'll add the same GONE check for row 1 after the rejection, looked up through `row(main, 1)` again, as the existing comment advises for refreshed lists. Deposit 10 is checked as still waiting at that point. Deposit 12 is checked as still "diterima", so the rejection cannot have undone the earlier acceptance.

For the non-admin case, the existing test only covers acceptance. The test name says the server refuses anyone but an admin. Rejecting is also verification, so the same refusal text, "Hanya admin yang dapat memverifikasi setoran", is probably what the server answers for it. I'll add a petugas test that rejects row 0 and expects that toast. Deposit 12 should stay waiting, and row 0 should still show "menunggu". I'll also extend the existing petugas accept test with `assertWaiting("11")`, so a refused call that touched a neighbour is caught.

Take the new third-row test as an example. Logging in as admin and calling `accept(row(main, 2), "20000")` should produce "Setoran diterima". Deposit 10 should then read "diterima"/"20000", and 12 and 11 should read "menunggu"/null. Once the list refreshes, row 2 shows "diterima" while rows 0 and 1 still show "menunggu". Today nothing checks this. An adapter that sent id 12 from row 2 would pass the whole class. With the new test it fails, because deposit 10 stays "menunggu" and 12 turns "diterima".

There are a few edge cases. `row` throws when a position has no bound view. Reading position 2 relies on the first three rows fitting in the laid-out list, which is probably true for the default test screen but still has to be checked. The `waitFor` on row 2's status is needed because the server update and the list refresh are separate steps, just as in the existing admin test. The helper reads the server twice per id. That is harmless, since the server is local and its reads have no side effects.

I'm adding no new imports. `assertNull`, `View`, `TextView` and the rest are already imported. The class-level comment describes the helpers, so it needs a line about `reject` and the untouched-deposit checks to stay accurate. No test changes its expected messages, and no production code changes.

@@ -2,8 +2,9 @@
  * Exercises the accept and reject buttons on the home list's deposit rows, checking each outcome
  * both in the app's toast and in what the server stored. Every test logs in through
  * WithServer.login, which waits for the first list load, so rows are bound before row() reads
- * them. accept chains the row click, the amount dialog and its OK button, and toastAfter returns
- * the toast produced by the last click.
+ * them. accept chains the row click, the amount dialog and its OK button, reject taps the row's
+ * hapus button alone, and toastAfter returns the toast produced by the last click. Deposits a test
+ * does not act on are checked to stay waiting, so a click that reaches the wrong id shows up.
  */
 package com.garnoro.poltekkes;
 
@@ -58,6 +59,21 @@
         return ((TextView) row.findViewById(R.id.status)).getText().toString();
     }
 
+    /**
+     * Taps `hapus` on the row; rejecting asks for no amount.
+     */
+    private static String reject(View row) {
+        return toastAfter(row.findViewById(R.id.hapus));
+    }
+
+    /**
+     * A waiting deposit has no verdict and no amount on the server.
+     */
+    private void assertWaiting(String id) {
+        assertEquals("menunggu", server.deposit(id).get("status"));
+        assertNull(server.deposit(id).get("nominal"));
+    }
+
     @Test
     public void anAdminAcceptsWithTheAmountAndRejects() {
         MainActivity main = login("admin", "admin123");
@@ -66,15 +82,20 @@
         assertEquals("Setoran diterima", accept(first, "15000"));
         assertEquals("diterima", server.deposit("12").get("status"));
         assertEquals("15000", server.deposit("12").get("nominal"));
+        assertWaiting("11");
+        assertWaiting("10");
         // Position 0 is looked up again on every poll, since the refreshed list may bind it to a
         // different view than first.
         waitFor(() -> status(row(main, 0)).equals("diterima"));
         assertEquals(View.GONE, row(main, 0).findViewById(R.id.layout_action).getVisibility());
 
-        assertEquals("Setoran ditolak", toastAfter(row(main, 1).findViewById(R.id.hapus)));
+        assertEquals("Setoran ditolak", reject(row(main, 1)));
         assertEquals("ditolak", server.deposit("11").get("status"));
         assertEquals("0", server.deposit("11").get("nominal"));
         waitFor(() -> status(row(main, 1)).equals("ditolak"));
+        assertEquals(View.GONE, row(main, 1).findViewById(R.id.layout_action).getVisibility());
+        assertWaiting("10");
+        assertEquals("diterima", server.deposit("12").get("status"));
     }
 
     @Test
@@ -85,7 +106,21 @@
         // An unchanged count shows the empty amount was caught in the app without sending any
         // request.
         assertEquals(requests, server.requestCount());
-        assertEquals("menunggu", server.deposit("12").get("status"));
+        assertWaiting("12");
+    }
+
+    @Test
+    public void eachRowVerifiesItsOwnDeposit() {
+        MainActivity main = login("admin", "admin123");
+        // The third waiting row belongs to the oldest waiting deposit, id 10.
+        assertEquals("Setoran diterima", accept(row(main, 2), "20000"));
+        assertEquals("diterima", server.deposit("10").get("status"));
+        assertEquals("20000", server.deposit("10").get("nominal"));
+        assertWaiting("12");
+        assertWaiting("11");
+        waitFor(() -> status(row(main, 2)).equals("diterima"));
+        assertEquals("menunggu", status(row(main, 0)));
+        assertEquals("menunggu", status(row(main, 1)));
     }
 
     @Test
@@ -93,8 +128,17 @@
         MainActivity main = login("petugas", "petugas123");
         // The request goes out as petugas; the expected toast is the server's refusal text.
         assertEquals("Hanya admin yang dapat memverifikasi setoran", accept(row(main, 0), "15000"));
-        assertEquals("menunggu", server.deposit("12").get("status"));
-        assertNull(server.deposit("12").get("nominal"));
+        assertWaiting("12");
+        assertWaiting("11");
+        assertEquals("menunggu", status(row(main, 0)));
+    }
+
+    @Test
+    public void theServerRefusesARejectionByAnyoneButAnAdmin() {
+        MainActivity main = login("petugas", "petugas123");
+        // Rejecting is verification too, so petugas gets the same refusal as for accepting.
+        assertEquals("Hanya admin yang dapat memverifikasi setoran", reject(row(main, 0)));
+        assertWaiting("12");
         assertEquals("menunggu", status(row(main, 0)));
     }
 }
